The subscribe footer takes its title and button colours as text, but only understands long hex such as #RRGGBB. A valid short colour like #333 or #F00 is treated as malformed, so the title turns white and the button turns the default blue. If only one of the two is short, the result can be unreadable, for example a white title on a white button. Short hex, with or without leading alpha (#RGB and #ARGB), should show the colour it stands for. Colour text should also not be interpreted again on every read. Malformed, null and empty values must behave as they do now.

The footer holds two colours as strings, and each getter hands its string to Color.parseColor inside a try block. When that call throws, the title getter returns Color.WHITE and the button getter returns the parsed value of #219BE7. The fallback itself is sensible, because a bad colour should not break the binding. The trouble is what counts as bad.

Color.parseColor accepts a hash followed by six or eight hex digits, and a set of colour names. It throws on a hash followed by three or four digits, although that is a common way to write a colour. The mapper passes both colours straight from the model's button data, so nothing on that path widens a short value first. A short colour therefore ends in the same catch branch as plain nonsense, and nothing tells the two apart.

Two inputs show the effect. With a title colour of #333, the present getter catches the exception and returns white, 0xFFFFFFFF; if the button colour is #FFFFFF, that is a white title on a white button. Under the new code #333 becomes #333333 before parsing and the getter returns 0xFF333333. With a button colour of #F00, the present getter returns 0xFF219BE7, the default blue, while the new one returns 0xFFFF0000.

The four-digit form needs a decision about where alpha sits. Color.parseColor reads eight digits with alpha first, so the short form has to follow the same order, otherwise the same class would read long and short text differently. So #8FFF becomes #88FFFFFF, a half-transparent white. Web style sheets put alpha last in their four-digit form, so a sender using that convention would get a different colour; I state the order in the helper's comment so that it is no surprise.

I widen the text by doubling each digit and then still let Color.parseColor do the real work. The alternative is to compute the channels by hand, but that would mean a second set of rules about which characters are legal. With doubling, something like #xyz turns into #xxyyzz, which the platform call rejects as it rejects any other non-hex text, and the default applies. A hash with two digits is not touched at all and fails as it does now, and so does a hash with five digits.

I leave text without a hash alone. Accepting bare digits would be easy, but it makes some ordinary words made of the letters a to f into colours, and a value that now falls back to the default would silently become something odd. Named colours such as red reach Color.parseColor unchanged, and so do the long forms, so every value that parses today still gives the same result.

The second half of the change is where parsing happens. Today the string is kept and each read parses it again, and a malformed value throws and catches an exception on each read as well. The text only changes in the setters, so that is where it should be interpreted. The fields become ints holding the finished colour, and the getters simply return them. Keeping the strings and adding the widening to both getters would also work, but it would repeat the new step in two places and add more work to each read.

Moving the parsing must not move the outcome. A malformed title colour set after a good one gives white today, not the earlier colour, so the setter has to store the default rather than skip the assignment. The shared helper takes the default as a parameter, which lets the title and the button keep their own fallbacks. The early return for null or empty input stays ahead of the assignment, so the previous colour survives and no notification goes out in that case. The notification ids 377 and 373 are still raised after every accepted value, including a malformed one.

The initial values need the same care. The fields start as the strings #FFFFFF and #219BE7, which parse to opaque white and opaque blue. I write them as two int constants, Color.WHITE and 0xFF219BE7, and use the same constants as fallbacks, so the blue is no longer spelled out twice. The getters keep their int return type and the setters still take strings, so the binding and the mapper compile as they are. The comment at the top says colours are stored as strings and parsed on each read; that stops being true, so I reword it.

Tests should pin down #333 and #F00 on each of the two colours, and #8FFF for the alpha order. Next to those belong the cases that must not move: #112233 still gives its own value, #xyz and #12 give white for the title and the blue for the button, and a null after a good colour keeps the good one. It is also worth checking that a malformed value following a good one yields the default, since that is the behaviour most easily lost when parsing moves into the setter.

@@ -1,7 +1,7 @@
 /*
  * Observable state for the subscribe footer below search results: title, description, button text
- * and two colours. Colours are stored as strings and parsed on each read. Parse failures fall back
- * to defaults, and setters ignore null or empty colours.
+ * and two colours. Colour strings are parsed once, when they are set, and may use the short forms
+ * #RGB and #ARGB. Parse failures fall back to defaults, and setters ignore null or empty colours.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.oldautosearchresult.viewmodel;
 
@@ -13,14 +13,24 @@
 import com.renvotix.auto.core.view.ViewModel;
 
 public class SearchFooterViewModel extends BaseObservable implements ViewModel {
+    /**
+     * Used both as initial colours and in place of colour strings that cannot be parsed.
+     */
+    @ColorInt
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+    @ColorInt
+    private static final int DEFAULT_BUTTON_COLOR = 0xFF219BE7;
+
     private String subscribeTitle;
     private String subscribeDescription;
     private String subscribeButtonTitle;
     /**
      * Defaults apply until a setter gets a non-empty colour string.
      */
-    private String subscribeTitleColor = "#FFFFFF";
-    private String subscribeButtonColor = "#219BE7";
+    @ColorInt
+    private int subscribeTitleColor = DEFAULT_TITLE_COLOR;
+    @ColorInt
+    private int subscribeButtonColor = DEFAULT_BUTTON_COLOR;
 
 
     public String getSubscribeTitle() {
@@ -52,38 +62,54 @@
 
     @ColorInt
     public int getSubscribeTitleColor() {
-        try {
-            // A malformed colour string makes parseColor throw, so the title falls back to white
-            // rather than failing the binding.
-            return Color.parseColor(subscribeTitleColor);
-        } catch (Exception ex) {
-            return Color.WHITE;
-        }
+        return subscribeTitleColor;
     }
 
     public void setSubscribeTitleColor(String subscribeTitleColor) {
         // Null or empty input returns early, so the previous colour stays and no notification is
         // raised.
         if(subscribeTitleColor == null || subscribeTitleColor.length() <= 0) return;
-        this.subscribeTitleColor = subscribeTitleColor;
+        // A malformed string replaces the previous colour with the default one.
+        this.subscribeTitleColor = parseColorOrDefault(subscribeTitleColor, DEFAULT_TITLE_COLOR);
         notifyPropertyChanged(377);
     }
 
     @ColorInt
     public int getSubscribeButtonColor() {
-        // Color.parseColor throws on a malformed string; the button then falls back to the default colour.
-        try {
-            return Color.parseColor(subscribeButtonColor);
-        } catch (Exception ex) {
-            return Color.parseColor("#219BE7");
-        }
+        return subscribeButtonColor;
     }
 
     public void setSubscribeButtonColor(String subscribeButtonColor) {
         // As with the title colour, null or empty input keeps the current value without
         // notification.
         if(subscribeButtonColor == null || subscribeButtonColor.length() <= 0) return;
-        this.subscribeButtonColor = subscribeButtonColor;
+        this.subscribeButtonColor = parseColorOrDefault(subscribeButtonColor, DEFAULT_BUTTON_COLOR);
         notifyPropertyChanged(373);
     }
+
+    /**
+     * Accepts everything Color.parseColor does, plus the short forms #RGB and #ARGB (alpha first,
+     * as in the long form).
+     */
+    @ColorInt
+    private static int parseColorOrDefault(String color, @ColorInt int defaultColor) {
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (Exception ex) {
+            // A malformed colour must not fail the binding.
+            return defaultColor;
+        }
+    }
+
+    private static String expandShortHex(String color) {
+        boolean isShort = color.length() == 4 || color.length() == 5;
+        if(!isShort || color.charAt(0) != '#') return color;
+        // Each digit is doubled; parseColor still rejects anything that is not hex.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
